The full solution path a Question reports depends on the order its setters are called in. It is built only at the moment the solution path is set, from whatever media type the question holds then. If the media type is set or changed afterwards, the stored path keeps the old form, and a type-2 solution gets the wrong "file:///" form. Today the class documents this ordering rule instead of handling it. The reported solution path should always match the question's current media type, whichever setter runs first, and that should survive parcelling.

Today `setSolutionUri` takes a relative path and turns it into a full path immediately. When `media_types` is 2 the result is `DataHolder.getInstance().getBaseUri()` followed by the path. For any other value the result also carries a "file:///" prefix. The relative path is then discarded, and only the finished string is kept in `solutionUri`. `setMedia_types` just assigns the field and never touches `solutionUri`.

So the media type that matters is the one present when the solution setter runs, not the one the question finally holds. The header comment admits this: it says `setMedia_types` must run before `setSolutionUri`. That is a rule every caller has to remember, and nothing enforces it. The JSON parser probably follows it today, setting the media type first and the solution afterwards. But any new code path is easy to get wrong, for example one that reorders the calls or changes a question's media type after it is built.

Here is a concrete case. Suppose the base URI is "B/" and the solution path is "sol/q1.mp4". If `setSolutionUri("sol/q1.mp4")` runs while `media_types` is still its default 0 and `setMedia_types(2)` runs after, the question reports "file:///B/sol/q1.mp4". By the rule for type 2 it should report "B/sol/q1.mp4". The reverse also goes wrong. A question built as type 2 and later switched to another type keeps "B/sol/q1.mp4", when the non-2 rule wants the "file:///" form.

The small feature I want is order independence: the solution path always agrees with the current media type. The cleanest way is to keep the relative path the caller gave. Then a full path can be rebuilt whenever either of its two inputs changes. I add a private field `solutionPath` that holds the relative path, and a private method `buildSolutionUri` that holds the type-2-or-not decision now written inline in the setter. `setSolutionUri` stores the relative path and calls the builder. `setMedia_types` assigns the type and calls the builder too.

I considered computing the full path lazily in `getSolutionUri` instead of storing it. That would also solve the ordering problem, but it changes when `DataHolder.getInstance().getBaseUri()` is consulted. The base URI would then be read at every get instead of at set time, which could quietly change what an unparcelled question reports in another context. Storing the built string keeps today's timing: the base URI is read when a setter runs, as it is now. It also keeps `solutionUri` as a plain field that `writeToParcel` can write as before.

I also considered recovering the relative part from `solutionUri` by stripping the "file:///" prefix and the base URI. That is fragile. It assumes the base URI has not changed and that it does not itself start with "file:///". Keeping the raw path costs one field and avoids the guesswork.

The null case has to behave exactly as today. Currently `setSolutionUri(null)` is a no-op. It does not clear an earlier path, and the parser calls it with null when a question has no solution. I keep that: a null argument changes neither `solutionPath` nor `solutionUri`. `buildSolutionUri` returns at once when `solutionPath` is null. So `setMedia_types` on a question with no solution leaves `solutionUri` null and does not call into `DataHolder` at all. In the parser's order, media type first and then solution, the media setter therefore does nothing extra, and the solution setter gives the same string as before.

With the fix, the example above gives "B/sol/q1.mp4" for the media-after-solution order and also for the solution-after-media order. A question switched from type 2 to type 1 moves from "B/sol/q1.mp4" to "file:///B/sol/q1.mp4". A question given `setMedia_types(-1)` and `setSolutionUri(null)`, as the parser does when both are missing, still ends with `media_types` at -1 and `solutionUri` null.

Parcelling needs care. If `solutionPath` is not carried across, an unparcelled question has a correct `solutionUri` but a null relative path. A later `setMedia_types` on it would then leave the path stale again, which is the very bug I am removing, just moved to the receiving side. So `writeToParcel` writes `solutionPath` as one more string, and the `Question(Parcel in)` constructor reads it back. I put it after `solutionUri` at the end. The existing fields keep their positions and order, and the "reads in write order" contract still holds. A Question is probably only parcelled inside the same app build, nested inside an Exercise through `readParcelable`. Writer and reader are this same class, so the extra trailing string stays symmetric. A null `solutionPath` round-trips through `writeString`/`readString` as null.

The hint path does not depend on the media type, so `setHintUri` keeps building its full path eagerly and needs no stored relative form. I leave it alone instead of making it symmetric for appearance.

No public signature changes. `setSolutionUri`, `getSolutionUri`, `setMedia_types` and `getMedia_types` keep their names and types. The JSON parser and Exercise keep compiling and, in their current order, get identical results. The only change a caller can see is that calling the media setter after the solution setter now updates the reported solution path instead of ignoring it. That is the point of the change.

The header comment must change, because its ordering warning becomes false. It should now say that the solution setter keeps the relative path, so the full path follows `media_types` whichever setter runs last. I also add a short comment on the builder explaining the type-2 rule, and a note in `writeToParcel` that the relative path travels too, so later readers see why an extra string is written.

A test should pin down several cases. First, both setter orders give the same `getSolutionUri()` for type 2 and for a non-2 type. Second, changing the media type after the solution is set switches between the two forms. Third, `setSolutionUri(null)` after a real path leaves the earlier full path in place. Fourth, `setMedia_types` on a question with no solution leaves `getSolutionUri()` null. Fifth, a parcel round-trip followed by `setMedia_types` still rebuilds the path correctly. That last case shows the relative path survives parcelling, and that `hintUri`, `solutionUri` and the earlier fields still read back in their old positions.

@@ -1,8 +1,9 @@
 /*
  * Models a question: its number, chapter, list of Part items, checked and correctly-attempted
  * flags, media type code, and hint and solution paths. The hint and solution setters build full
- * paths from DataHolder's base URI. The solution path depends on media_types, so setMedia_types
- * must run before setSolutionUri. Parcelling writes and reads the fields in one fixed order.
+ * paths from DataHolder's base URI. The solution setter keeps the relative path it was given, so
+ * the full solution path follows media_types whichever of setMedia_types and setSolutionUri runs
+ * last. Parcelling writes and reads the fields in one fixed order.
  */
 package com.garriza.campaign158.model;
 
@@ -22,6 +23,7 @@
     private int media_types;
     private String hintUri;
     private String solutionUri;
+    private String solutionPath;
 
     public Question() {
     }
@@ -73,6 +75,8 @@
 
     public void setMedia_types(int media_types) {
         this.media_types = media_types;
+        // Keep an already set solution path in step with the new media type.
+        buildSolutionUri();
     }
 
     public String getHintUri() {
@@ -93,11 +97,24 @@
 
     public void setSolutionUri(String solutionUri) {
         if (solutionUri != null) {
-            if (media_types == 2) {
-                this.solutionUri = DataHolder.getInstance().getBaseUri() + solutionUri;
-            } else {
-                this.solutionUri = "file:///" + DataHolder.getInstance().getBaseUri() + solutionUri;
-            }
+            this.solutionPath = solutionUri;
+            buildSolutionUri();
+        }
+    }
+
+    /**
+     * Builds the full solution path from the stored relative path and the current media type.
+     * Media type 2 gets the base URI alone; any other type gets the file:/// prefix as well.
+     * Does nothing while no relative path has been set.
+     */
+    private void buildSolutionUri() {
+        if (solutionPath == null) {
+            return;
+        }
+        if (media_types == 2) {
+            this.solutionUri = DataHolder.getInstance().getBaseUri() + solutionPath;
+        } else {
+            this.solutionUri = "file:///" + DataHolder.getInstance().getBaseUri() + solutionPath;
         }
     }
 
@@ -117,6 +134,8 @@
         parcel.writeInt(media_types);
         parcel.writeString(hintUri);
         parcel.writeString(solutionUri);
+        // The relative solution path travels too, so a later setMedia_types can rebuild the URI.
+        parcel.writeString(solutionPath);
     }
 
     /**
@@ -133,6 +152,7 @@
         media_types = in.readInt();
         hintUri = in.readString();
         solutionUri = in.readString();
+        solutionPath = in.readString();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
